The team stats entity offers its breakdowns, attacks by pitch zone and distance covered by pace, only as separate flat properties. A caller that wants to go through a breakdown has to name every property by hand, so it is easy to leave one out or to swap two. Let callers enumerate the zones and the paces, and ask a team's stats for the figure that belongs to one of them. Existing construction and property access must keep working unchanged.

Today SoccerTeamStatEntity is a plain data class that ends right after its constructor parameters. The distance split is three sibling properties, distanceCoveredJogging, distanceCoveredRunning and distanceCoveredSprinting, and only their names say that they belong together. The attack zones have the same shape, with attacksZoneLeft, attacksZoneCenter and attacksZoneRight. Code that wants a whole breakdown must therefore repeat the list of properties itself. Because the members of each family share one type, FloatStat for paces and IntStat for zones, the compiler accepts a swapped or repeated property without complaint.

I want the entity to own that grouping. Two small nested enums, AttackZone and Pace, name the members, and two functions, attacksIn and distanceCoveredAt, map a member to its property. Each function is a when used as an expression, with no else branch. If someone later adds a constant and forgets its property, the build fails instead of a figure going missing.

The obvious alternative is to replace the flat properties with a nested breakdown type or a map. That would change the constructor, and SoccerTeamStatMapper.kt already builds this entity through it, while MatchStatInput.kt holds one as home. Adding members in a class body leaves the parameter list alone, so the mapper's call keeps compiling. It also leaves equals, hashCode, copy and toString as they are, since a data class derives those from the primary constructor only. A computed map property would work too, but its lookups return a nullable value for a key that is always present, which suits an entity with no absent stats poorly.

Take a team whose jogging, running and sprinting stats hold 41.2, 52.8 and 9.6. At present a caller gets the sprinting figure only by writing distanceCoveredSprinting, and a loop over paces needs its own table of properties. With the new function, distanceCoveredAt(Pace.SPRINTING) returns that same FloatStat holding 9.6, and going through Pace.values() yields 41.2, 52.8 and 9.6 in that order. Likewise, if the left, center and right attack counts are 12, 7 and 15, attacksIn(AttackZone.CENTER) returns the IntStat holding 7.

The functions only select a property. They do not add up, convert or validate anything, so a breakdown that disagrees with its total is still passed through as supplied. They return the wrapped stat rather than a bare number, which probably suits display code that already works with SoccerStatValueEntity variants. There is no null case to handle, because every parameter is non-nullable. After a copy that changes one pace, the lookup on the new instance reads the new property.

Two comments need attention. The file header says that the class has no logic, which stops being true, and the KDoc sentence about related fields should make clear that the lookups do not check values against each other. A test should build an entity with a distinct value in each of the six properties and assert that every zone and every pace returns its own one, because a swapped branch is the one mistake that the compiler cannot catch here.

@@ -1,15 +1,16 @@
 /*
  * Holds one team's match statistics as a single immutable value, with each figure wrapped in a
- * SoccerStatValueEntity variant (time, percent, integer or float) chosen per field. The class has
- * no logic, so any checks on these values happen where the entity is built or read. Because it is
+ * SoccerStatValueEntity variant (time, percent, integer or float) chosen per field. Its only logic
+ * is to pick one figure out of a breakdown (attacks by zone, distance by pace), so any checks on
+ * these values happen where the entity is built or read. Because it is
  * a data class, equals, hashCode, copy and toString come from all 34 constructor fields.
  */
 package com.dornemex.legaseriea.domain.soccer
 
 /**
  * Every parameter is non-nullable and has no default, so a caller must supply all 34 stats, and no
- * team stat can be absent. Nothing here ties related fields together, such as totalShots against
- * the on-target and off-target counts.
+ * team stat can be absent. The breakdown lookups only select a field: nothing here checks related
+ * fields against each other, such as totalShots against the on-target and off-target counts.
  */
 data class SoccerTeamStatEntity(
     val actualMinutesPlayed: SoccerStatValueEntity.TimeStat,
@@ -49,4 +50,25 @@
     val distanceCoveredJogging: SoccerStatValueEntity.FloatStat,
     val distanceCoveredRunning: SoccerStatValueEntity.FloatStat,
     val distanceCoveredSprinting: SoccerStatValueEntity.FloatStat,
-)
+) {
+
+    /** Part of the pitch that an attack went through. */
+    enum class AttackZone { LEFT, CENTER, RIGHT }
+
+    /** Pace at which a distance was covered, from slowest to fastest. */
+    enum class Pace { JOGGING, RUNNING, SPRINTING }
+
+    /** Returns the attacks figure of the given [zone]. */
+    fun attacksIn(zone: AttackZone): SoccerStatValueEntity.IntStat = when (zone) {
+        AttackZone.LEFT -> attacksZoneLeft
+        AttackZone.CENTER -> attacksZoneCenter
+        AttackZone.RIGHT -> attacksZoneRight
+    }
+
+    /** Returns the distance figure of the given [pace]; the overall one is [distanceCovered]. */
+    fun distanceCoveredAt(pace: Pace): SoccerStatValueEntity.FloatStat = when (pace) {
+        Pace.JOGGING -> distanceCoveredJogging
+        Pace.RUNNING -> distanceCoveredRunning
+        Pace.SPRINTING -> distanceCoveredSprinting
+    }
+}
